The UMeng tests cover each helper with a single happy-path call. Nothing checks that the share board starts nothing until the user picks a target. Nothing checks that a second share call produces an intent with its own link, title and thumbnail rather than the earlier ones. Nothing checks that repeated showText calls each toast. Nothing checks that an overlong event id is refused the same way an empty one is. These are the cases a script-driven game hits most often, so the suite should pin them down. The header comment should describe what is covered.

Today the file has three tests, one per static helper on UMeng. The share test calls share once and reads the latest AlertDialog. It checks the board's title, clicks item 0 and then inspects the single intent the activity started. The showText test starts one background thread, joins it, idles the main looper and reads the latest toast. The clickEvent test turns on MobclickAgent debug logging. It shows that a valid key logs nothing under the "MobclickAgent" tag and that an empty key logs "Event id is empty or too long in tracking Event". The share and showText tests each prove the helper works once, with one set of inputs.

That leaves real gaps for how the game uses these helpers. Share is driven from script. Players can open the board and back out, and they can share several rooms in a session. If share started the intent eagerly, or captured its arguments in a field that a later call does not overwrite, the current test would still pass. It uses exactly one call and always clicks. In the same way, showText could post only the first toast, or swallow calls that arrive close together, and one call would not reveal it. The clickEvent test covers the empty half of the refusal message but never the "too long" half.

I want to add cases rather than reshape the existing ones, because each existing check is worth keeping as it stands. The share test asserts the board title before clicking. A shared helper that opens and clicks in one step would hide that ordering. So the new tests sit beside the old ones and repeat the few lines they need. The same goes for the thread handling in the showText test. Only two more threads are involved, so inlining them keeps each test readable on its own.

The first new case calls share and then asks the shadow activity for its next started intent without touching the board. The existing test reads the share intent as the first one in the queue after setup. That tells me the activity's startup leaves the queue empty, so asserting null here is sound. A null result shows that opening the board alone starts nothing. This needs assertNull, which means one new static import from JUnit.

The second new case calls share twice. The first call uses the familiar room/1 values. The second uses "https://example.com/room/2", "https://example.com/other.png", "Second" and "Join my table". Then it clicks item 0 on the latest board. Under correct behaviour the intent's EXTRA_TEXT is "Join my table\nhttps://example.com/room/2", EXTRA_TITLE is "Second", and EXTRA_STREAM is Uri.parse of the other thumbnail. If the helper kept the first call's state, the text would instead be "Come and play\nhttps://example.com/room/1", and the test fails with a readable diff. I also check that the package is still "com.tencent.mm", because a second call should not lose the target. I take that literal from the existing assertion and add no new product name.

For showText, two threads run one after the other, with "first" and "second", each joined before the next starts. Then the main looper is idled once. ShadowToast.shownToastCount should be 2 and the latest text should be "second". If showText only toasted once, the count would read 1. If the posts ran out of order, the latest text would be "first". Joining each thread before starting the next keeps the order deterministic, so the test does not depend on scheduling.

For clickEvent, I build a long id with a StringBuilder loop that appends "share_click_" until the length reaches at least 1000 characters. I avoid String.repeat because the test classpath may target an older Java level. With debug mode on, the refusal should log the same "Event id is empty or too long in tracking Event" message. The SDK's limit is probably far below 1000 characters. I pick a length well past any plausible limit so the test does not rest on the exact boundary. Robolectric resets ShadowLog between tests, so get(0) is the refusal for this call alone.

One edge case is the second share while the first board is still open. getLatestAlertDialog returns the newest dialog. That is the board built from the second call, so the click reaches the right one whether or not the first board is dismissed. Another is that the new showText test relies on the looper holding both posts until idle. Idling once drains everything queued, so both toasts are counted.

Finally, the header comment lists what the suite asserts, and it would be incomplete after these cases exist. I extend it to say three more things. Share starts nothing until an item is picked and reflects the latest call. showText toasts once per call. MobclickAgent refuses both empty and overlong ids. No production code or public name changes. All new calls are Robolectric shadows, JUnit asserts and UMeng methods the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for UMeng's static helpers: share opens a titled board whose first item starts
  * a share intent carrying the title, the description with the link appended, and the thumbnail URI
- * as the stream; showText toasts when called off the UI thread; clickEvent hands its key to
- * MobclickAgent.
+ * as the stream, starts nothing until an item is picked, and always reflects the latest call;
+ * showText toasts when called off the UI thread, once per call; clickEvent hands its key to
+ * MobclickAgent, which refuses both empty and overlong ids.
  */
 package com.rentevel.dszg.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
     }
 
     @Test
+    public void shareStartsNothingUntilATargetIsPicked() {
+        UMeng.share("https://example.com/room/1", "https://example.com/thumb.png", "Title", "Come and play");
+
+        // Only opening the board must not launch anything; the intent waits for a pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesTheLatestCallsPage() {
+        UMeng.share("https://example.com/room/1", "https://example.com/thumb.png", "Title", "Come and play");
+        UMeng.share("https://example.com/room/2", "https://example.com/other.png", "Second", "Join my table");
+
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(board).clickOnItem(0);
+
+        // The second call's values win; nothing is left over from the first.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertEquals("Second", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Join my table\nhttps://example.com/room/2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://example.com/other.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void showTextFromScriptThreadToasts() throws Exception {
         // showText runs on its own thread; joining it and then idling the main looper lets the
         // posted toast appear before the check.
@@ -64,6 +90,20 @@
         script.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showTextToastsOncePerCall() throws Exception {
+        // Each thread is joined before the next starts so the posts queue in a fixed order.
+        Thread first = new Thread(() -> UMeng.showText("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> UMeng.showText("second"));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +117,16 @@
         UMeng.clickEvent("");
         assertEquals("Event id is empty or too long in tracking Event", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
     }
+
+    @Test
+    public void clickEventWithOverlongKeyIsRefused() {
+        MobclickAgent.setDebugMode(true);
+        // Far past any sensible id length, so the check does not rest on the exact limit.
+        StringBuilder id = new StringBuilder();
+        while (id.length() < 1000) {
+            id.append("share_click_");
+        }
+        UMeng.clickEvent(id.toString());
+        assertEquals("Event id is empty or too long in tracking Event", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+    }
 }
